The test helper that makes sample clips always gives them a sound track, so no test can check how the editing and casting screens deal with a video that has no audio at all. Silent recordings are common, and an audio step that assumes a sound stream could fail on them. Tests need a way to ask for a picture-only clip, while every existing call keeps getting the same clip with sound.

Today `makeVideo` runs ffmpeg with two lavfi inputs, a `testsrc` picture source and a `sine` sound source, plus `-shortest`. The command is one fixed argument list passed straight to `ProcessBuilder`. Every clip therefore carries an audio stream. Tests already probe outputs for `codec_type=audio`, so the sound path gets attention. The case of an input with no sound at all cannot be set up, because nothing lets a caller leave the sine source out.

I want a second `makeVideo` that takes a `withSound` flag. The present three-argument form delegates to it with `true`, so existing callers such as `makeVideo(movies, "w.mp4", 1)` and the two-second clip in the edit tests keep their exact behaviour. I could add a separate `makeSilentVideo` method that copies the command, but that duplicates the ffmpeg arguments, and the two copies would drift apart. Building the argument list in pieces keeps one command. The list holds the picture input first, then the sound input and `-shortest` only when sound is wanted, then the pixel format and output path. For `withSound == true` the resulting arguments are, token for token, the ones passed today: ffmpeg, -y, -f lavfi -i testsrc..., -f lavfi -i sine..., -shortest, -pix_fmt yuv420p, path. `ProcessBuilder` has a constructor taking a `List<String>`, so the rest of the chain, the redirects and the `assertEquals(0, p.waitFor())`, stays as it is.

Leaving out `-shortest` in the silent case is deliberate. With one input there is nothing to be shorter than, and `testsrc=duration=N` already bounds the length. I don't pass `-an` either, because with no audio input ffmpeg writes no audio stream anyway. For `makeVideo(dir, "s.mp4", 2, false)` the new lines give a two-second 320x240 clip that `probe` reports with a single `codec_type=video` stream and no audio entry. The same call with `true`, or the old three-argument call, still reports both a video and an audio stream. That contrast is what a test should pin down. A test would feed the silent clip to the editing screen and check that it finishes, or fails with a clear message, rather than stalling on a missing audio track.

The doc comment on the old method says "picture and sound". That is still true of the three-argument form, so it stays. The new method gets its own comment explaining the flag. The list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, none of which is imported yet. I add them in order among the existing `java.*` imports.

Nothing else in the helper depends on the clip contents. `probe` reads whatever streams exist, and `coldStart`, `waitFor` and `next` are untouched. The name and signature of the existing `makeVideo` stay unchanged, so every current caller compiles and gets the same file as before.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -98,10 +101,20 @@
 
     /** A short test video (picture and sound) made by ffmpeg. */
     public static File makeVideo(File dir, String name, int seconds) throws Exception {
+        return makeVideo(dir, name, seconds, true);
+    }
+
+    /** A short test video made by ffmpeg; it has a sound track only if `withSound`, so silent clips can be tried too. */
+    public static File makeVideo(File dir, String name, int seconds, boolean withSound) throws Exception {
         dir.mkdirs();
         File out = new File(dir, name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", out.getAbsolutePath())
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=320x240:rate=25"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getAbsolutePath()));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, p.waitFor());
         return out;
